When the channel config asset is missing or cannot be parsed, the getters that take a fallback ignore it and return false, 0 or "". Callers that pass a non-trivial default, such as true or a preset number, get the wrong value. Without a config, the fallback should be returned.

Each fallback overload of optBoolean, optInt and optString first calls readConfig. It then delegates to the JSONObject method of the same name, but only when initParams is non-null. Otherwise it returns a hard-coded false, 0 or "". The comment above the overloads describes this as intended. Still, it defeats the point of passing a fallback. The fallback is the caller's answer for "this setting isn't configured", and a missing or unparseable asset is the most complete case of that.

Some callers clearly rely on the fallback. UnionChannelSdk reads "isOkHttp" with a fallback of true. FcmComponent passes its current reqNotificationsPermissionTime and assigns the result back to it. With no config loaded today, the first gets false and the second has its preset replaced by 0. With the change, they get true and keep their preset. Callers that pass false, 0 or "" see no difference.

The fix is to return the fallback in the null branch of each of the three overloads. The loaded-config path stays as it is, so a present config with a missing or mistyped key still yields the fallback through JSONObject, exactly as now. I am leaving the single-argument overloads alone. Their null-branch defaults of false, 0 and "" already match what JSONObject's one-argument opt methods return for a missing key, so they are consistent. The comment has to change too, since it currently promises the opposite behaviour.

One edge case is optString called with a null fallback. The new code returns null when nothing is loaded. That matches what JSONObject.optString(key, null) gives for a missing key, so the two paths agree. readConfig still retries on every call while initParams is null, so a later successful read takes effect as before. A test should stub the asset read to fail and check three calls: optBoolean(ctx, "x", true) returns true, optInt(ctx, "x", 5) returns 5, and optString(ctx, "x", "d") returns "d". With a valid config, existing keys should still win over the fallback.

@@ -123,22 +123,21 @@
 
 
     /**
-     * When no config is loaded, these overloads return false, 0 or "" rather than the given
-     * fallback. The fallback applies only when the loaded config lacks the key or its value can't
-     * be read as that type.
+     * These overloads return the given fallback when no config is loaded, and also when the
+     * loaded config lacks the key or its value can't be read as that type.
      */
     public boolean optBoolean(Context context, String key, boolean fallback) {
         readConfig(context);
-        return initParams != null ? initParams.optBoolean(key,fallback) : false;
+        return initParams != null ? initParams.optBoolean(key,fallback) : fallback;
     }
 
     public int optInt(Context context, String key, int fallback) {
         readConfig(context);
-        return initParams != null ? initParams.optInt(key,fallback) : 0;
+        return initParams != null ? initParams.optInt(key,fallback) : fallback;
     }
 
     public String optString(Context context, String key, String fallback) {
         readConfig(context);
-        return initParams != null ? initParams.optString(key,fallback) : "";
+        return initParams != null ? initParams.optString(key,fallback) : fallback;
     }
 }
